Callers can ask whether an object is already a secure reader proxy, but not whether it is the buffered kind. Code that needs line-oriented reading cannot reuse an existing buffered proxy and cannot tell it apart from a plain one. Add a public check that answers this from the class name.

Right now `isInstanceOfSecureReaderProxy` matches the runtime class name against `SECURE_READER_PROXY_PTRN` and returns only a yes or no. The pattern, `^([a-z.]+)Secure(Buffered)?ReaderProxy\$Proxy\d+$`, already holds an optional `(Buffered)` group, but nothing reads it. The information is there and then thrown away. A caller holding a reader that went through `SecureBufferedReaderProxy` sees the same answer as for the plain `SecureReaderProxy`. If it wants line reading it either has to wrap the reader again or guess.

I want to keep the current method and its result exactly as they are, and add `isBufferedSecureReaderProxy(Object)`, which reports whether the matched name carries the `Buffered` part. I considered a second, narrower regex for the buffered case. That would leave two patterns that can drift apart, so I prefer one private helper that runs the existing pattern and returns the `Matcher` when it matches, or null otherwise. Both public checks go through it. The helper keeps the existing null check, so neither method changes for a null argument. The new import of `java.util.regex.Matcher` is the only other change.

Because of the numbering, group 1 is the package prefix and group 2 is `Buffered`. `group(2)` is non-null only when that optional part matched. For `a.b.SecureBufferedReaderProxy$Proxy12` both methods return true. For `a.b.SecureReaderProxy$Proxy1`, `isInstanceOfSecureReaderProxy` stays true and the new check gives false. For `java.io.BufferedReader` or null, both give false, just as the existing method does today. The package rule of lowercase letters and dots only is unchanged, so a name that fails today fails both checks.

A test should cover those four inputs and confirm that the existing method still returns what it returns today. The XML trampoline's use of `isInstanceOfSecureReaderProxy` is untouched. The subclass probably has no static method of the same name, so nothing is hidden, but that is worth checking.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import valvirel.core.deserial.DeserialBackend;
@@ -44,11 +45,24 @@
     }
 
     public static boolean isInstanceOfSecureReaderProxy(Object obj) {
+        return matchProxyClassName(obj) != null;
+    }
+
+    /**
+     * True only for proxies made through the buffered variant, i.e. when the "Buffered" part of
+     * the class name matched.
+     */
+    public static boolean isBufferedSecureReaderProxy(Object obj) {
+        Matcher matcher = matchProxyClassName(obj);
+        return matcher != null && matcher.group(2) != null;
+    }
+
+    private static Matcher matchProxyClassName(Object obj) {
         if (obj == null) {
-            return false;
+            return null;
         }
-        String objClassName = obj.getClass().getName();
-        return SECURE_READER_PROXY_PTRN.matcher(objClassName).matches();
+        Matcher matcher = SECURE_READER_PROXY_PTRN.matcher(obj.getClass().getName());
+        return matcher.matches() ? matcher : null;
     }
 
     private static final MegamorphicMethod<Integer> READER_READ = new MegamorphicMethod<>("java/io/Reader.read()I");
